The suspend lambda that packs three arguments into a Triple spells out its two modes twice: once when the arguments are stored and again when the Triple is built. Each argument is therefore cast to the same type in two places, and the body also holds a suspension marker that nothing reads. Anyone changing what a mode accepts must keep both copies in step. We want each mode's types stated once, with the shared steps written once. Results, argument order and the ClassCastException for arguments that do not fit must stay as they are.

The class does one small job, yet the mode switch appears in both methods. In invoke, each branch builds a new instance, casts the three arguments and stores them in the L$ slots, then runs invokeSuspend. In invokeSuspend, each branch calls Outcome.throwOnFailure, reads the same slots back with the same casts, and returns a Triple. The only real difference between the modes is the set of types, VenueBasics with two UiEvents against three Strings, and that difference is written down twice.

The cost is drift. If mode 0 ever takes another type in its second position, both methods need the change, and missing one gives either a cast that rejects good arguments or one that fails a step later than expected. The two coroutineSingletons locals add to the noise: they are assigned COROUTINE_SUSPENDED and never used, which hints at a suspension point that this body does not have. Removing them also leaves the CoroutineSingletons import without a purpose, so it goes as well.

One set of casts has to go, and I have to pick which. Keeping them in invoke and building the Triple from raw slots would be the shortest body, but the slots are public and invokeSuspend is public too. Code that filled a slot directly with the wrong type would then get a Triple instead of today's ClassCastException. Keeping the casts in invokeSuspend covers that route and the ordinary one, so that is where the types belong. The switch stays there, with one return per mode.

With typing handled in the body, invoke no longer needs to branch. It creates the instance, copies the three arguments as they are, and runs it. It has to hand over this.$switching_field so the body picks the right mode. Today the default branch passes a literal 1 whatever the non-zero value was; passing the actual value, say 7, still lands in default, so the outcome is identical. A fresh instance per call remains essential, because sharing slots would let one call overwrite another's arguments.

For a normal case, take mode 0 with venue v and events a and b. The present lines cast all three into the slots, cast them again on the way out, and return Triple(v, a, b). The new lines store them untouched, cast them once while building, and return Triple(v, a, b). In mode 1 with "x", "y" and "z", both give Triple("x", "y", "z").

For a misfit, take mode 0 with the String "x" as the first argument. Now the cast to VenueBasics in invoke throws ClassCastException before the body runs. Afterwards the same cast throws from invokeSuspend, which invoke calls directly, so the caller still sees ClassCastException out of invoke; only the stack trace gains a frame. Order holds too: the Continuation cast on the fourth argument still comes first, then the first, second and third arguments. A null among the first three passes a cast today and still does.

The one step that now sits ahead of those casts is Outcome.throwOnFailure. It receives Unit.INSTANCE from invoke, and every successful call today already depends on that passing, so it cannot hide a cast failure. Both branches call it before anything that can fail, so lifting it above the switch keeps a failed result passed to invokeSuspend taking precedence over a bad slot.

The comments need care. The remark about ClassCastException currently sits beside the casts in invoke and would be false there, so it moves to the body, and the class comment should say where the casts apply. Tests should pin the Triple's contents and order in both modes, a non-zero mode other than 1 behaving as Strings, and ClassCastException for a String in mode 0. I would also fill a slot by hand with the wrong type and call invokeSuspend, since that is the path the other choice would have quietly loosened.

@@ -1,8 +1,8 @@
 /*
  * Suspend function of four arguments that packs its first three into a Triple, in one of two typed
  * modes chosen by $switching_field; the fourth argument is the caller's continuation. invoke
- * copies the arguments into a new instance's L$ slots and runs its body at once, so the Triple
- * comes back directly without ever suspending.
+ * copies the arguments into a new instance's L$ slots and runs its body at once, where the casts
+ * of the mode apply, so the Triple comes back directly without ever suspending.
  */
 package app.poi;
 
@@ -12,7 +12,6 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -27,25 +26,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Outcome.throwOnFailure(obj);
+        // Only these casts check the arguments against the mode: they throw ClassCastException
+        // when one does not fit, such as a String in mode 0.
         switch (this.$switching_field) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Outcome.throwOnFailure(obj);
-                VenueBasics venueBasics = (VenueBasics) this.L$0;
-                UiEvent uiEvent = (UiEvent) this.L$1;
-                UiEvent uiEvent2 = (UiEvent) this.L$2;
+            case 0:
                 // For example, venue v with events a and b yields Triple(v, a, b), keeping the
                 // argument order.
-                return new Triple(venueBasics, uiEvent, uiEvent2);
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Outcome.throwOnFailure(obj);
-                String str = (String) this.L$0;
-                String str2 = (String) this.L$1;
-                String str3 = (String) this.L$2;
-                return new Triple(str, str2, str3);
-            }
+                return new Triple((VenueBasics) this.L$0, (UiEvent) this.L$1, (UiEvent) this.L$2);
+            default:
+                return new Triple((String) this.L$0, (String) this.L$1, (String) this.L$2);
         }
     }
 
@@ -60,22 +50,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.$switching_field) {
-            case 0:
-                // A new instance per call keeps each call's arguments in their own slots; the
-                // casts throw ClassCastException when the arguments do not fit the mode, such as a
-                // String in mode 0.
-                PairMapperLambda pairMapperLambda = new PairMapperLambda(4, (Continuation) obj4, 0);
-                pairMapperLambda.L$0 = (VenueBasics) obj;
-                pairMapperLambda.L$1 = (UiEvent) obj2;
-                pairMapperLambda.L$2 = (UiEvent) obj3;
-                return pairMapperLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                PairMapperLambda pairMapperLambda2 = new PairMapperLambda(4, (Continuation) obj4, 1);
-                pairMapperLambda2.L$0 = (String) obj;
-                pairMapperLambda2.L$1 = (String) obj2;
-                pairMapperLambda2.L$2 = (String) obj3;
-                return pairMapperLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps each call's arguments in their own slots; invokeSuspend
+        // casts them to the types of the mode.
+        PairMapperLambda pairMapperLambda = new PairMapperLambda(4, (Continuation) obj4, this.$switching_field);
+        pairMapperLambda.L$0 = obj;
+        pairMapperLambda.L$1 = obj2;
+        pairMapperLambda.L$2 = obj3;
+        return pairMapperLambda.invokeSuspend(Unit.INSTANCE);
     }
 }
